The splash screen misbehaves when the user leaves it and comes back. If the Play services dialog is up, each return stacks another dialog on top, and the old one can outlive the activity. If the next screen is decided while the splash is in the background, it is launched there and then, and asking again on return can open it twice.

We want at most one dialog at a time, no forwarding while the splash is in the background or blocked by the dialog, and exactly one next screen. The user dismissing the dialog must still close the splash.

The splash does its work in onStart. It asks GooglePlayServicesUtils for a dialog, shows it if there is one, and otherwise calls redirectToNextScreen on the view model. The answer comes back through the nextScreenIntent stream, and its subscriber passes every intent to launchNextScreen, which starts it and calls finish. Nothing in onStart remembers what an earlier start did, and launchNextScreen does not check what state the activity is in. Both problems come from that.

Take the dialog first. Services are missing, the user presses home with the dialog open, and then returns. The first dialog is still attached, because stopping an activity does not dismiss its dialogs, and onStart shows a second one over it. If the user has fixed the services in the meantime, the second onStart gets null and requests a redirect while the stale dialog is still up. A configuration change that recreates the activity also leaves the old window attached to a destroyed activity, which Android logs as a leaked window.

The redirect has a similar gap. Suppose services are fine and the user presses home before the intent arrives. launchNextScreen then calls startActivity from a stopped activity. Depending on the Android version and timing, that either pulls the app in front of whatever the user is doing or is blocked by the platform, and finish runs in both cases. If the user returns before the intent arrives, onStart makes a second request, and two intents can reach launchNextScreen before the activity is destroyed. Each of them is started.

For the dialog, I keep a reference in servicesDialog and take it down in onStop. Calling dismiss alone would be wrong, because the listener set in onStart finishes the activity, so pressing home would close the splash. I therefore clear the listener before dismissing. A dismissal by the user still goes through the original listener and still finishes. The next onStart repeats the services check anyway, so it shows a fresh dialog only if one is still needed. Reusing the old dialog instead would risk displaying a problem that has since changed.

For the redirect, a canRedirect flag becomes true only in the branch of onStart where no dialog is needed, and false again in onStop. An intent that arrives while it is false goes into heldScreenIntent, and the next start that finds services available launches it instead of asking the view model again. This covers the dialog case too: a late answer to an earlier request no longer forwards the user past a dialog that says services are missing.

I considered reading the activity's lifecycle state instead of keeping a flag. However, the view model may emit synchronously inside redirectToNextScreen, and at that point in onStart the lifecycle may not yet report itself as started, so the intent would be held for no reason. Setting canRedirect just before the request avoids that. Disposing the subscription in onStop is the other option, but an intent emitted while stopped could then be lost, depending on the kind of stream the view model exposes.

Duplicates are handled by checking isFinishing at the top of launchNextScreen. With two requests outstanding, the first intent is started and finish is called, and the second one returns immediately. I do not suppress the second request itself: if the first one never produces an intent, asking again on return is the only retry the splash has. The isFinishing check comes before the hold, so an intent that arrives after the dialog has closed the splash is dropped too.

The held intent lives only in the activity instance. After a recreation it is gone, but the new instance starts with heldScreenIntent null and simply requests a redirect again, so nothing needs saving. The new properties all have initial values, so Android can keep creating the activity without arguments. The flag also assumes that intents are delivered on the main thread, which is probably so since the subscriber already starts activities, but it should be checked in the view model.

Tests should pin down four sequences. Stop and restart with services missing must leave one dialog showing and the activity not finishing. Dismissing that dialog must finish without starting a screen. An intent emitted while stopped must start nothing until the next start, and then start exactly once. Two intents emitted in a row while started must result in a single startActivity call.

@@ -2,11 +2,14 @@
  * Shows a splash screen that checks Google Play services each time it starts, then forwards to
  * whichever onboarding screen the view model picks. onCreate subscribes to the view model's intent
  * stream before onStart asks for a redirect. Any intent that arrives goes to launchNextScreen,
- * which starts it and finishes the splash. When services are unavailable, the returned dialog is
- * shown instead, and dismissing it closes the activity without redirecting.
+ * which starts it and finishes the splash, or holds it for a later start while the splash is
+ * stopped or blocked by the services dialog. When services are unavailable, the returned dialog is
+ * shown instead, and the user dismissing it closes the activity without redirecting. Stopping the
+ * splash also takes the dialog down, but keeps the activity so that the next start checks again.
  */
 package com.belvavio.belvavio.presentation.screen.onboarding.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,18 @@
         ViewModelProviders.of(this, viewModelFactory).get(SplashActivityViewModel::class.java)
     }
 
+    /**
+     * True from the moment a start finds the services available until the next stop.
+     */
+    private var canRedirect = false
+
+    /**
+     * Intent that arrived while canRedirect was false, launched by the next start that allows it.
+     */
+    private var heldScreenIntent: Intent? = null
+
+    private var servicesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!isTaskRoot) {
@@ -52,9 +67,35 @@
         if (dialog != null) {
             dialog.setOnDismissListener { finish() }
             dialog.show()
+            servicesDialog = dialog
+        } else {
+            canRedirect = true
+            launchHeldScreenOrRequestNext()
+        }
+    }
+
+    override fun onStop() {
+        canRedirect = false
+        dismissServicesDialog()
+        super.onStop()
+    }
+
+    private fun launchHeldScreenOrRequestNext() {
+        val heldIntent = heldScreenIntent
+        if (heldIntent != null) {
+            launchNextScreen(heldIntent)
         } else {
             viewModel.redirectToNextScreen()
         }
+    }
+
+    /**
+     * The listener is cleared first, otherwise dismissing the dialog here would finish the activity
+     */
+    private fun dismissServicesDialog() {
+        servicesDialog?.setOnDismissListener(null)
+        servicesDialog?.dismiss()
+        servicesDialog = null
     }
 
     private fun bindViewModel() {
@@ -66,8 +107,15 @@
     /**
      * Launch the next onboarding screen
      * Finishing this Activity after launching next screen
+     * An intent that arrives too early is held, one that arrives after finishing is ignored
      */
     private fun launchNextScreen(nextScreenIntent: Intent) {
+        if (isFinishing) return
+        if (!canRedirect) {
+            heldScreenIntent = nextScreenIntent
+            return
+        }
+
         intentRooter.startActivity(nextScreenIntent, this)
         finish()
     }
